toTestJson is meant to give a sample JSON array of the two section owner test requests, but it builds its text from each element's toString inside the list's brackets. That is not what the requests serialize to. It should return a JSON array of each request's toJson output.

Today toTestJson puts newTestInstance() and newTestInstance2() into a List<Object> and returns l.toString(). Its own comment admits the text comes from each element's toString and not from toJson. AbstractCollection.toString wraps the elements in "[" and "]" and separates them with ", ". The element text is whatever toString gives for the request. Unless the base class overrides it, that is Object's default, something like "cn.com.ralralia.sdk1.model.comm.protocol.sdts.basics.server.SectionOwnerUploadRequest@1b6d3586". Even if toString is overridden, nothing ties it to the NON_NULL Jackson output that toJson produces and main prints. So a caller who wants sample upload content gets text that is not the real payload.

The fix is to serialize each sample with toJson, the same call main already uses, and join the results into a JSON array. I use java.util.StringJoiner with "," as the separator and "[" and "]" as prefix and suffix. It is standard library, needs one import, and leaves no trailing-comma handling to get wrong.

I could keep List.toString and rely on toString being overridden to delegate to toJson. That would depend on behaviour defined elsewhere, and it would still insert ", " between the elements. Writing the join here makes the result independent of toString. I also narrow the list's element type to SectionOwnerUploadRequest so each element can call toJson without a cast.

With the new code the result is "[" + newTestInstance().toJson() + "," + newTestInstance2().toJson() + "]". Each element holds only id, name, address, contact, tel and operation, because the bank and tax fields stay null and NON_NULL omits them. The first element carries "1103001" and "示例公司", and the second carries "1103002" and "机场高速". The order of the two instances stays the same.

The method's Javadoc becomes false, so I rewrite it to describe the toJson-based array. A test should parse the returned string as a JSON array of two objects, check that their ids are "1103001" and "1103002", and check that no bank key appears in either object.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 路段业主上传
@@ -60,14 +61,18 @@
     }
 
     /**
-     * The text comes from each element's toString inside List's brackets and commas, not from
-     * toJson.
+     * Builds a JSON array from both samples, each element serialized with toJson, so the text has
+     * the same per-request shape that main prints.
      */
     public static String toTestJson() {
-        List<Object> l = new ArrayList<>();
+        List<SectionOwnerUploadRequest> l = new ArrayList<>();
         l.add(newTestInstance());
         l.add(newTestInstance2());
-        return l.toString();
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (SectionOwnerUploadRequest r : l) {
+            joiner.add(r.toJson());
+        }
+        return joiner.toString();
     }
 
     /**
